Every spark this effect draws is coloured plain white, so the texture always appears in its own colours. Giving an effect a different colour currently means uploading a separate recoloured texture. I would like to be able to give an effect a tint colour when it is created. The tint should apply to both the in-world burst and the UI preview. Effects created the way they are today must keep rendering exactly as before: untinted, with the same fading alpha.

Today each spark quad is emitted with four vertices, and each vertex carries the colour 255, 255, 255 plus the age-driven alpha. This happens in two places: the camera-relative pass in render and the UI pass in renderPreview. The shader and vertex format are the ones set just before the loop. The per-vertex colour is probably multiplied with the texture sample there, so white leaves the texture unchanged. Colour is the only visual property that is completely fixed. Position, scale, rotation and alpha all vary per spark, but nothing lets a caller choose a colour. The only way to get a red or blue burst is a different texture under a different effect id.

The natural fix is a per-instance tint chosen at construction. The effect is already built per effect id: the manager creates one instance for hits and a separate one for the preview, both with new TextureCritEffect(effectId). The tint should live next to effectId as immutable state.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the id and a packed 0xRRGGBB int, passing 0xFFFFFF. The manager's two call sites therefore compile unchanged and still get white.

The packed int is unpacked once into three final int fields, each masked with 0xFF. The vertex calls then take those fields instead of the three literal 255s. I prefer the packed int over three floats or three ints because it matches how Minecraft-style code usually passes colours. It is also a single value a cosmetics definition could carry. The vertex colour call already takes ints from 0 to 255, so keeping the components as ints avoids any conversion in the hot loop.

Alpha stays out of the tint on purpose. The alpha channel is already owned by the age fade, computed as 1 − progress². Letting the top byte of the int scale it would add a second meaning to the same value. For the same reason, the mask keeps only the low 24 bits. A caller who passes an ARGB value such as 0xFF00FF00 gets pure green with the usual fade, not some surprise.

Concrete values make this clear. With the default constructor, the components unpack from 0xFFFFFF to R 255, G 255, B 255. A spark at age 10 of maxAge 20 has progress 0.5, so alpha is 0.75 and alphaInt is 191. Its vertices get (255, 255, 255, 191), exactly what the literals give today. With new TextureCritEffect(id, 0xFF8000), the same spark gets (255, 128, 0, 191), an orange-tinted copy of the texture. With 0x123456, the components are 0x12, 0x34 and 0x56, that is 18, 52 and 86.

Four places change, and all of them serve the tint. The tint fields and the new constructor go beside the existing constructor. The four vertex lines in render change, along with the comment above them, which currently says each corner has white colour and would become false. The four vertex lines in renderPreview change too, so that preview and world look the same. Finally, the class description at the top gains a mention that quads are tinted by a colour chosen at construction, white by default.

Nothing else moves. Physics, spark counts, lifetimes, the model-view push and pop, and the depth and blend state all stay as they are. The tint is read-only after construction, so there is no interaction with onHit or clear.

A test should pin down the unpacking. 0x123456 must give components 18, 52 and 86. Any value with high bits set must drop them. The one-argument constructor must behave identically to passing 0xFFFFFF. If the render path can be exercised against a capturing buffer, a check should confirm that the colour on every emitted vertex equals the tint with the computed alphaInt, in both render and renderPreview.

@@ -1,6 +1,7 @@
 /*
  * Draws a burst of textured sparks: onHit adds 15 sparks at a point, and each render call moves
- * them forward by elapsed wall-clock time and draws them as small rotated quads. The texture comes
+ * them forward by elapsed wall-clock time and draws them as small rotated quads tinted by a colour
+ * chosen at construction (white by default, which keeps the texture's own colours). The texture comes
  * from CosmeticsManager by effect id. Sparks flagged as preview are moved and drawn only by
  * renderPreview in UI space; the others are handled only by render, relative to the camera. A
  * spark is removed once its age reaches maxAge, and the effect is finished when none remain, so
@@ -65,8 +66,26 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Tint components from 0 to 255, multiplied into the texture colour of every spark.
+     */
+    private final int tintR;
+    private final int tintG;
+    private final int tintB;
+
     public TextureCritEffect(String id) {
+        this(id, 0xFFFFFF);
+    }
+
+    /**
+     * tintRgb is a packed 0xRRGGBB colour; 0xFFFFFF leaves the texture unchanged. Bits above the
+     * low 24 are ignored, since alpha is driven by spark age.
+     */
+    public TextureCritEffect(String id, int tintRgb) {
         this.effectId = id;
+        this.tintR = (tintRgb >> 16) & 0xFF;
+        this.tintG = (tintRgb >> 8) & 0xFF;
+        this.tintB = tintRgb & 0xFF;
     }
 
     @Override
@@ -159,12 +178,12 @@
                         int alphaInt = (int)(alpha * 255);
                         float halfSize = currentScale * 0.5f;
 
-                        // Four corners of a square whose side is currentScale, each with white
+                        // Four corners of a square whose side is currentScale, each with the tint
                         // colour, the fading alpha and a texture corner from 0 to 1.
-                        buffer.method_22918(localMat, -halfSize,  halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(0, 1).method_1344();
-                        buffer.method_22918(localMat,  halfSize,  halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(1, 1).method_1344();
-                        buffer.method_22918(localMat,  halfSize, -halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(1, 0).method_1344();
-                        buffer.method_22918(localMat, -halfSize, -halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(0, 0).method_1344();
+                        buffer.method_22918(localMat, -halfSize,  halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(0, 1).method_1344();
+                        buffer.method_22918(localMat,  halfSize,  halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(1, 1).method_1344();
+                        buffer.method_22918(localMat,  halfSize, -halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(1, 0).method_1344();
+                        buffer.method_22918(localMat, -halfSize, -halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(0, 0).method_1344();
                     } catch(Exception ex) {} finally {
                         if (pushed) matrices.method_22909();
                     }
@@ -239,10 +258,10 @@
                         int alphaInt = (int)(alpha * 255);
                         float halfSize = currentScale * 0.5f;
 
-                        buffer.method_22918(localMat, -halfSize,  halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(0, 1).method_1344();
-                        buffer.method_22918(localMat,  halfSize,  halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(1, 1).method_1344();
-                        buffer.method_22918(localMat,  halfSize, -halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(1, 0).method_1344();
-                        buffer.method_22918(localMat, -halfSize, -halfSize, 0).method_1336(255, 255, 255, alphaInt).method_22913(0, 0).method_1344();
+                        buffer.method_22918(localMat, -halfSize,  halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(0, 1).method_1344();
+                        buffer.method_22918(localMat,  halfSize,  halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(1, 1).method_1344();
+                        buffer.method_22918(localMat,  halfSize, -halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(1, 0).method_1344();
+                        buffer.method_22918(localMat, -halfSize, -halfSize, 0).method_1336(tintR, tintG, tintB, alphaInt).method_22913(0, 0).method_1344();
                     } catch(Exception ex) {} finally {
                         if (pushed) matrices.method_22909();
                     }
